Moving the highlight to another tab in the tab grid currently means going through updateData, which replaces the list and redraws every card, even when only the active tab has changed. Every card rebinds its title, URL and favicon, and the change gets no item animation. It should be possible to move the highlight on its own, restyling only the card that loses it and the card that gains it. Passing an index outside the list should clear the highlight, as it already does. Existing updateData calls must behave exactly as they do today.

The adapter keeps a list of WebTab objects and one integer, activePosition. The only way to change either one is updateData, which assigns both and calls notifyDataSetChanged. The tab screen calls it as updateData(tabs, current), with the same tabs list each time and a new current index. So moving the highlight from one card to another goes through the heaviest refresh RecyclerView offers. Every visible holder goes through onBindViewHolder again, which resets the title and URL text, sets the favicon bitmap or the search icon again, reapplies the card colour, elevation and badge, and creates two new click lambdas. notifyDataSetChanged also gives the item animator nothing to animate. The highlight simply jumps.

Whether a card is active is decided only by position == activePosition. That means a highlight change affects exactly two rows: the one at the old index and the one at the new index. Nothing about the other cards depends on activePosition, so nothing else needs to be touched. The adapter should expose that directly. I will add a method that takes only the new index, leaves the list alone, and notifies just the two affected positions. I will also add a getter, so a caller can ask which index is highlighted without tracking it separately.

Calling notifyItemChanged on the two positions alone would already cut the work from every card to two. It would still fully rebind those two cards, including setText and the favicon, which do not change when the highlight moves. A full rebind without a payload also makes the default item animator crossfade between an old and a new holder. A cheaper route is to post a payload with the change and override the three-argument onBindViewHolder. When the payload is present, only the styling is reapplied. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the card changes in place instead of flickering through a second view.

For the payload I will use a private static final Object marker and compare it by identity. A string or enum would also work, but nothing outside the adapter needs to create or read this value. An object that cannot be duplicated makes the check in the payload bind straightforward: a payload is this adapter's marker or it is not.

The payload bind must fall back to a full bind in every case it was not written for. RecyclerView passes an empty payload list for notifyDataSetChanged, for plain notifyItemChanged, for new holders, and whenever it drops payloads, for example after a layout pass that discarded them. Any of those must call the two-argument onBindViewHolder. Payloads can also pile up, because several notifyItemChanged calls on one row before the next layout are delivered together. So I will loop over the whole list and do a full bind if any entry is not the marker. Only a list made up entirely of markers takes the short path. Today every payload comes from this adapter, but the fallback costs nothing and stays correct if someone later posts other payloads.

To keep the full bind and the partial bind identical, the active or inactive styling moves into a private helper: background colour #1E293B or #334155, elevation 10 or 2, and the badge VISIBLE or GONE. Both bind paths call that helper. The original Vietnamese comment moves with the block, and the values stay exactly as they are. The full bind still computes isActive the same way and passes it in, so the comment above it about position-based activeness stays true. The click listeners are not set in the partial path. That is fine: they capture the holder and call getAdapterPosition at tap time, so the listeners set during the last full bind are still correct.

The new method needs care with its bounds. If the new index equals the current one, it returns without notifying, so repeated calls cost nothing. Otherwise it saves the old index, stores the new one, and notifies each of the two only if it lies in the range from zero up to, but not including, getItemCount(). getItemCount() already returns zero for a null list, so a null list sends no notifications and cannot crash. The class comment says an out-of-range activePosition highlights no card. Under that rule, moving from an out-of-range index to a valid one notifies only the new card. Moving from a valid index to -1 notifies only the old card, which is how the highlight gets cleared. Calling notifyItemChanged with an index outside the adapter would be a bug on the adapter's side, so the range check is needed, not just defensive.

Here is the main example. Take three tabs with activePosition 0, and the caller wants tab 2. Today, updateData(tabs, 2) rebinds cards 0, 1 and 2 completely. Card 1 gets its title, URL and favicon set again even though nothing about it changed. With the new method, setActivePosition(2) sends notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Card 1 receives nothing. Cards 0 and 2 get only the helper, which makes card 0 #334155 with elevation 2 and no badge, and card 2 #1E293B with elevation 10 and the badge visible.

A second example covers the out-of-range case. The same three tabs have activePosition 5, which highlights nothing. setActivePosition(1) skips the notification for index 5, because 5 is not below the count of 3, and only card 1 is restyled. Calling setActivePosition(-1) afterwards clears it: only card 1 is notified, and it is drawn inactive.

This method does not replace updateData. If tabs were added, removed or reordered, the list positions have changed and the caller still has to use updateData. The new method trusts that the list matches what is on screen. I leave updateData exactly as it is, and MainActivity's calls to it and to the constructor compile and behave the same. Switching the tab screen to the new method when only the selection changed is a separate step in that activity.

The class-level comment should mention that the highlight can now be moved on its own. Its existing sentence about updateData redrawing every card stays accurate. The field comment for activePosition also stays true, since out-of-range values still mean no highlight.

A test should register a RecyclerView.AdapterDataObserver and check several things. Going from 0 to 2 in a three-item adapter should produce two single-item range changes carrying the marker payload, at 0 and at 2. Setting the same index should produce no callback. An out-of-range old index should produce only the new-index notification. getActivePosition should return whatever was last set. For the binding side, a test should bind a holder with a list holding only the marker and check that the title text is left alone while the badge visibility and card colour change. Binding with an empty payload list should still fill in the title and URL.

@@ -2,7 +2,8 @@
  * Shows browser tabs as cards in a RecyclerView, marking the card at activePosition with a darker
  * background, higher elevation and a visible badge. Tapping a card or its close control is
  * reported to the OnTabItemClickListener by position. A new list and active index arrive together
- * through updateData, which redraws every card.
+ * through updateData, which redraws every card. The highlight alone can be moved with
+ * setActivePosition, which restyles only the card losing it and the card gaining it.
  */
 package com.selsavel.browser;
 
@@ -28,6 +29,12 @@
         void onTabClosed(int position);
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a card changes, so the card
+     * is restyled without rebinding its title, URL and favicon.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private List<WebTab> tabList;
     /**
      * Index into tabList of the highlighted tab; a value outside the list highlights no card.
@@ -49,6 +56,34 @@
         this.tabList = newList;
         this.activePosition = newActivePos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, which may lie outside the list when no card is
+     * highlighted.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Moves the highlight to newActivePos without replacing the list. Only the card losing the
+     * highlight and the card gaining it are refreshed, and only their styling is redrawn. A value
+     * outside the list clears the highlight. Use updateData instead when the list itself changed.
+     */
+    public void setActivePosition(int newActivePos) {
+        if (newActivePos == activePosition) {
+            return;
+        }
+        int oldActivePos = activePosition;
+        activePosition = newActivePos;
+        int count = getItemCount();
+        if (oldActivePos >= 0 && oldActivePos < count) {
+            notifyItemChanged(oldActivePos, PAYLOAD_ACTIVE_STATE);
+        }
+        if (newActivePos >= 0 && newActivePos < count) {
+            notifyItemChanged(newActivePos, PAYLOAD_ACTIVE_STATE);
+        }
     }
 
     @NonNull
@@ -76,16 +111,7 @@
             holder.ivCardFavicon.setImageResource(R.drawable.ic_search);
         }
 
-        // Style highlight card cho tab đang kích hoạt
-        if (isActive) {
-            holder.cvCard.setCardBackgroundColor(android.graphics.Color.parseColor("#1E293B"));
-            holder.cvCard.setElevation(10);
-            holder.tvActiveBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.cvCard.setCardBackgroundColor(android.graphics.Color.parseColor("#334155"));
-            holder.cvCard.setElevation(2);
-            holder.tvActiveBadge.setVisibility(View.GONE);
-        }
+        bindActiveState(holder, isActive);
 
         // Chọn tab khi bấm vào Card
         holder.itemView.setOnClickListener(v -> {
@@ -106,9 +132,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // notifyDataSetChanged and plain notifyItemChanged arrive with no payload and need a full
+        // bind; so does any payload this adapter did not post.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved; click listeners from the last full bind still read the
+        // position at tap time, so they need no rebinding.
+        bindActiveState(holder, position == activePosition);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero cards.
         return tabList != null ? tabList.size() : 0;
+    }
+
+    /**
+     * Applies the active or inactive card styling: background, elevation and badge visibility.
+     */
+    private void bindActiveState(@NonNull TabViewHolder holder, boolean isActive) {
+        // Style highlight card cho tab đang kích hoạt
+        if (isActive) {
+            holder.cvCard.setCardBackgroundColor(android.graphics.Color.parseColor("#1E293B"));
+            holder.cvCard.setElevation(10);
+            holder.tvActiveBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.cvCard.setCardBackgroundColor(android.graphics.Color.parseColor("#334155"));
+            holder.cvCard.setElevation(2);
+            holder.tvActiveBadge.setVisibility(View.GONE);
+        }
     }
 
     static class TabViewHolder extends RecyclerView.ViewHolder {
